The card and header composables repeat the same remember-or-create block for each colour state. Three near-identical copies exist, so a later fix to how these states are stored could easily reach one copy and miss the others. Behaviour must stay exactly as it is.

LessonCard keeps two colour states, container and accent, and LessonCardHeader keeps one, the dominant colour. Each is built with the same six-line block. It reads composer.rememberedValue(), compares the result with the empty sentinel, and on a miss calls SnapshotStateKt.mutableStateOf with the boxed colour and structuralEqualityPolicy(). It then calls updateRememberedValue and casts the result to MutableState. Only the seed colour and the local variable names differ. The repetition hides the one thing that matters here: which colour seeds which state.

I am folding the block into one private static helper that takes the seed colour and the composer and returns the MutableState. I considered a shared shimmer helper as well. The shimmer branches use different group keys in each function, though, so a helper there would need both keys passed in and would read worse than the inline code. The colour blocks have no such per-site detail.

Slot order is the main risk with remembered values. The helper reads exactly one remembered slot per call, and I call it in the same positions as today. In LessonCard the consume and remember calls still alternate: surface, then the container slot, then onSurface, then the accent slot. The remembered ServiceFactory defaults still come first. In LessonCardHeader the palette state stays inline and keeps its slot ahead of the dominant colour. The local empty variable is still needed in both functions, for the defaulted actions, the palette state and the SizeTracker check, so it stays.

Behaviour does not change. Take a first pass where the container slot is empty: both the old and new code create a state holding the surface colour and store it. On a later pass, the colour scheme might return a different surface colour. The slot then holds that state rather than the sentinel, so both versions return the stored state and leave the old colour in place. The existing comment already says this.

A test should compose LessonCard twice with different colour schemes. It should check that containerState and accentState are the same objects across both passes and keep their first-pass colours. The same check applies to the header's dominant colour.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reads the next remembered slot and, when it holds Composer.Companion.getEmpty(), fills it
+     * with a colour state seeded from initial. Later passes return the stored state unchanged.
+     */
+    private static MutableState rememberColorState(long initial, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if(cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(Color.box$impl(initial), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState)cached;
+    }
+
+    /**
      * Defaults bits select default arguments: 0x20 means isLoading is false, 0x80 gives a
      * remembered default primary action, and 0x100 gives a remembered default secondary action.
      * The changed argument holds three bits per parameter, in parameter order.
@@ -186,19 +199,9 @@
             // colour scheme does not replace them here. TextFieldContent receives both state
             // objects.
             long containerColor = ((ColorScheme)composer.consume(colorScheme)).getSurface$0d7_KjU();
-            Object containerCached = composer.rememberedValue();
-            if(containerCached == empty) {
-                containerCached = SnapshotStateKt.mutableStateOf(Color.box$impl(containerColor), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(containerCached);
-            }
-            MutableState containerState = (MutableState)containerCached;
+            MutableState containerState = rememberColorState(containerColor, composer);
             long accentColor = ((ColorScheme)composer.consume(colorScheme)).getOnSurface$0d7_KjU();
-            Object accentCached = composer.rememberedValue();
-            if(accentCached == empty) {
-                accentCached = SnapshotStateKt.mutableStateOf(Color.box$impl(accentColor), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(accentCached);
-            }
-            MutableState accentState = (MutableState)accentCached;
+            MutableState accentState = rememberColorState(accentColor, composer);
             RoundedCornerShape shape = Shapes.card;
             float cardHeight = Dimens.cardHeight;
             Modifier base = Modifier.Companion;
@@ -308,12 +311,7 @@
                 composer.updateRememberedValue(paletteCached);
             }
             MutableState paletteState = (MutableState)paletteCached;
-            Object colorCached = composer.rememberedValue();
-            if(colorCached == empty) {
-                colorCached = SnapshotStateKt.mutableStateOf(Color.box$impl(surfaceColor), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(colorCached);
-            }
-            MutableState dominantColorState = (MutableState)colorCached;
+            MutableState dominantColorState = rememberColorState(surfaceColor, composer);
             Modifier base = Modifier.Companion;
             Modifier shimmer;
             if(isLoading) {
